When a streamer's equipment data carries an amount with a fractional part, such as a fightvalue of 1234.5, the whole number is thrown away and the field stays at its earlier value, as if nothing had been sent. For protector, superline, silver, fightvalue and rest, please keep the whole part instead, so 1234.5 loads as 1234, quoted or not. Text, nested values and numbers too large for the field should still be ignored without disturbing the remaining fields. The level and the sword, blade and photosphere counts should go on accepting whole numbers only.

The five amounts protector, superline, silver, fightvalue and rest are all read the same way today. Each branch calls nextLong inside a try, and any exception leads to skipValue, which leaves the field as it was. That is sound protection against rubbish, but it treats a slightly unexpected number exactly like rubbish.

The comment in the protector branch states the gap outright: a fraction like 1.5 throws NumberFormatException, just as text like "abc" does. The two cases deserve different answers. Text says nothing about the amount, while 1.5 says nearly everything about it, and a field that holds whole numbers can represent all but the fraction.

Take an object with fightvalue 1234.5 followed by rest 10. Under the present lines nextLong throws on 1234.5, the catch skips the token, and fightvalue keeps its previous value; rest then loads as 10. The adapter creates a new HostEquipmentInfo and calls read on it, so in practice the previous value is the starting one, and a streamer with a real figure looks like one with none.

With the new lines the same object gives fightvalue 1234 and rest 10. The fightvalue branch hands the reader and the current value to readAmount. That method tries nextLong first, receives the NumberFormatException, and passes on to readWholePart, which reads the same token with nextDouble and casts 1234.5 to the long 1234.

I keep nextLong as the first attempt on purpose. Reading everything as a double would be shorter, but a double cannot hold every long exactly, so large whole amounts could shift by a few units. With nextLong in front, every value that loads today takes the same path and gives the same result, including a quoted "500", which the present comment says is accepted. Only values that are rejected today reach the second attempt.

That second attempt relies on the reader still holding the token after nextLong has failed with NumberFormatException. The existing code already depends on this, since its catch calls skipValue to consume what the failed parse left behind. Gson keeps the text of the number in that situation, so nextDouble can parse it, and a quoted "1234.5" goes the same way as the bare number.

I limit the fallback to NumberFormatException rather than to every exception. An object, an array or a boolean under one of these keys makes nextLong fail with a different exception, and there is no number to rescue there. A broken string escape is worse still: the reader may be partway through the token, and asking for a double could pick a number out of the remainder. In all those cases readAmount skips the value and returns the current one, which is what the branches do now.

Size needs care, because casting a huge double to long does not fail in Java; it quietly gives the largest long. A value of 1e30 throws in nextLong today and the field keeps what it had. Without a check, the new path would turn that into an enormous fightvalue. So readWholePart accepts the double only when its absolute value is below Long.MAX_VALUE, and otherwise returns the current value. The same comparison is false for NaN, so a lenient reader that lets NaN through does no harm either.

When nextDouble succeeds but the range check refuses the result, the token has already been consumed, so there must be no skipValue on that path. A skip there would swallow the next key and throw the loop out of step. Only the catch in readWholePart skips, because only there is the token still pending, for example for "abc", which fails to parse a second time.

For rounding I choose the plain cast, which cuts towards zero: 1234.9 gives 1234 and -1.5 gives -1. Rounding to nearest would sometimes report more than the streamer has, and for an amount I would rather show the part that is certainly there. One consequence is that 0.5 now sets the field to 0, where before it left the earlier value alone. That follows from treating the fraction as a real number and is the right reading.

I considered repeating the second attempt inside each of the five catch blocks, which would match the existing layout. It would also mean five copies of the range check and of the rule about when to skip, and those are the details most easily got wrong in one copy. Passing the current value in and assigning the result back keeps each branch to a single line, while a refused value still leaves the field unchanged. The null test in each condition stays where it is, so a null still never reaches readAmount.

The int fields, levelid, sword, blade and photosphere, keep their strict reading. A level or a count of items with a fraction is more likely a mistake than an approximation, and dropping the fraction would hide it. The amounts are different, because figures such as a fight value are probably computed and can plausibly carry decimals. Since this split is a choice and not an accident, I record it in the comment at the top, next to the description of how mistyped values are tolerated.

Tests should fix the results for each of the five amounts: 1234.5 and the quoted "1234.5" give 1234, -1.5 gives -1, and 500 and "500" still give 500. They should also include a whole number above the range where doubles are exact, such as 9007199254740993, which must come back unchanged and so proves that nextLong still goes first.

The other half is what must be refused. With a field preset to some value, "abc", true, a nested object, an array and 1e30 should all leave it alone, and each case should be followed by another key whose value loads correctly, because that is what shows the reader is still in step. One further case should give sword the value 1.5 and check that it is still ignored, so the line between amounts and counts does not move unnoticed.

@@ -4,6 +4,10 @@
  * not stop the rest from loading. If the reader is not at an object, the whole value is skipped
  * and every field keeps its default. Gson uses HostEquipmentInfoAdapter for this type, as the
  * @JsonAdapter annotation directs.
+ *
+ * The long amounts (protector, superline, silver, fightvalue, rest) keep the whole part of a
+ * fractional number. The int fields (levelid, sword, blade, photosphere) accept whole numbers only
+ * and ignore a fractional one.
  */
 package com.pridatra.videoliveplatform.model.room;
 
@@ -48,29 +52,11 @@
         while (jr.hasNext()) {
             String tag = jr.nextName();
             if ("protector".equalsIgnoreCase(tag) && jr.peek() != JsonToken.NULL) {
-                try {
-                    // nextLong also reads a quoted number such as "500"; text like "abc" or a
-                    // fraction like 1.5 throws NumberFormatException, which the catch handles.
-                    protector = jr.nextLong();
-                } catch (Exception e) {
-                    // skipValue consumes the token the failed parse left behind, and the field
-                    // keeps its previous value.
-                    jr.skipValue();
-                }
+                protector = readAmount(jr, protector);
             } else if ("superline".equalsIgnoreCase(tag) && jr.peek() != JsonToken.NULL) {
-                try {
-                    superline = jr.nextLong();
-                } catch (Exception e) {
-
-                    jr.skipValue();
-                }
+                superline = readAmount(jr, superline);
             } else if ("silver".equalsIgnoreCase(tag) && jr.peek() != JsonToken.NULL) {
-                try {
-                    silver = jr.nextLong();
-                } catch (Exception e) {
-
-                    jr.skipValue();
-                }
+                silver = readAmount(jr, silver);
             } else if ("camp".equalsIgnoreCase(tag) && "".compareTo(tag) != 0) {
                 try {
                     camp = jr.nextString();
@@ -79,12 +65,7 @@
                     jr.skipValue();
                 }
             } else if ("fightvalue".equalsIgnoreCase(tag) && jr.peek() != JsonToken.NULL) {
-                try {
-                    fightvalue = jr.nextLong();
-                } catch (Exception e) {
-
-                    jr.skipValue();
-                }
+                fightvalue = readAmount(jr, fightvalue);
             } else if ("levelname".equalsIgnoreCase(tag) && "".compareTo(tag) != 0) {
                 try {
                     levelname = jr.nextString();
@@ -123,12 +104,7 @@
                     jr.skipValue();
                 }
             } else if ("rest".equalsIgnoreCase(tag) && jr.peek() != JsonToken.NULL) {
-                try {
-                    rest = jr.nextLong();
-                } catch (Exception e) {
-
-                    jr.skipValue();
-                }
+                rest = readAmount(jr, rest);
             } else {
                 // Unknown keys land here and are skipped, as do the known numeric keys whose value
                 // is null.
@@ -137,4 +113,40 @@
         }
         jr.endObject();
     }
+
+    /**
+     * Reads one amount, dropping any fraction: 1234.5 gives 1234 and -1.5 gives -1. A quoted
+     * number such as "500" is read the same way. Any other value is consumed and current is
+     * returned, so the field keeps what it had.
+     */
+    private static long readAmount(JsonReader jr, long current) throws IOException {
+        try {
+            // Whole numbers are read here, so large ones do not lose precision in a double.
+            return jr.nextLong();
+        } catch (NumberFormatException e) {
+            // A fraction, a number beyond long range or text; the token is still pending.
+            return readWholePart(jr, current);
+        } catch (Exception e) {
+            // Not a number at all, such as an object, an array or a boolean.
+            jr.skipValue();
+            return current;
+        }
+    }
+
+    /**
+     * Second attempt at a token that nextLong refused. Returns its whole part, or current if it
+     * is text or does not fit a long.
+     */
+    private static long readWholePart(JsonReader jr, long current) throws IOException {
+        try {
+            double value = jr.nextDouble();
+            // The cast would turn 1e30 into Long.MAX_VALUE, so such numbers are refused. The
+            // comparison is false for NaN as well. nextDouble has already consumed the token.
+            return Math.abs(value) < Long.MAX_VALUE ? (long) value : current;
+        } catch (Exception e) {
+            // skipValue consumes the token the failed parse left behind.
+            jr.skipValue();
+            return current;
+        }
+    }
 }
